After a bill payment succeeds, the confirmation text lists only the transaction id, amount, fee (when fees are shown), company and reference. It leaves out the bill breakdown that the confirm screen showed a moment earlier: the rows for each confirmation parameter of the company, such as a late fee or an amount due. Users lose that detail exactly when they want a record of it. The success text should end with the same breakdown rows, with the same labels, values and order as the confirm screen. This should also hold after the screen is recreated.

Today onActivityCreated builds the breakdown inline. When the company has at least one RNK entry, it takes the confirmation parameters of the first one. For each parameter it reads the value from bill.getDynamicParameters(), falling back to 0.0f when the key is missing. It then inflates a transaction_dynamic_params row and adds it to dynamicParamsLayout. Nothing is kept. The label and value only ever exist inside the row views.

buildConfirmationText, which produces the text shown after success, therefore has nothing to read. It builds its LabelValue list from the transaction id, this.amount, this.fee when isShowFeeOnTransactions is on, the company name, and the reference number under the company's reference description. The breakdown never reaches it.

Here is a concrete case. The first RNK entry lists "amount" and "lateFee", and the bill's dynamic parameters hold 100.0 and 2.5. The confirm screen shows two rows, "amount" and "lateFee", with those values formatted by Utils.moneyFormaterWithSymbol. The success text then shows transaction id, amount, fee, company and reference, and neither of those two lines. With the change, the success text shows the same five rows followed by "amount" and "lateFee" with the same two formatted values.

The root cause is that the breakdown is computed and rendered in one step. So I want to compute it once into a field, render the confirm screen from that field, and let buildConfirmationText read the same field. Both outputs then come from one source and cannot disagree on labels, values or order.

I considered recomputing the breakdown inside buildConfirmationText from company and bill. That would duplicate the lookup rules: first RNK entry only, and a missing key giving 0.0. The two places could drift apart. Keeping a list also makes the receipt reflect exactly what the user saw on the confirm screen.

For the list's element type I could reuse LabelValue. However, I only construct LabelValue objects and never read them back, and the confirm screen needs the label and the raw value to fill its two TextViews. A small private static holder with the parameter name and the float value is enough. It also formats the value in one place, so the screen and the receipt use the same Utils.moneyFormaterWithSymbol call. The row for the receipt is then a LabelValue built from a plain String label. The reference row already passes a String from getDefaultDescription as its label, so that constructor is probably in use already.

The inline block splits into three small private helpers. getConfirmationParameters returns the first RNK entry's parameters, or null when there are no entries. This keeps the comment about only the first entry being used true. buildBreakdown clears and refills the list in listed order. addBreakdownRow inflates one row, fills it and adds it to dynamicParamsLayout, keeping the existing null check on the layout.

The visible part of onActivityCreated keeps its shape. When the parameters are non-null, it makes the layout visible, adds one row per breakdown entry, recomputes total as getAmount() plus getFee(), and sets totalText. When the parameters are null or there is no RNK entry, it adds no rows and leaves total alone, as before. The LayoutInflater is fetched once rather than once per row, which makes no visible difference.

The value lookup moves into getBreakdownValue. It keeps the existing rule that a listed key absent from the bill gives 0.0f. The receipt may be built at any later point, and the list is filled when the screen is set up, so I want that lookup to be total. With no bill, or a bill without dynamic parameters, the rows read 0.0 instead of throwing. Callers always call setBill before onBundleReceived, so this probably only matters if a null bill is passed. Until now that case failed inside onActivityCreated as soon as a parameter was listed. onRequestStart already treats a null bill and a null parameter map as possible, so this reading is consistent with it.

Recreation needs no new saved state. onSaveInstanceState already stores company and bill as Gson JSON, and onActivityCreated restores them before the breakdown is built. buildBreakdown runs after that restore and clears the list first, so the breakdown always follows the restored company and bill. Adding a breakdown key to the saved bundle would only duplicate data that can drift. It would also add a stored format that gains nothing.

In the receipt, I append the breakdown rows after the reference row rather than between the fee and the company. That keeps today's five rows in their current order, for anything that reads this text as a fixed layout, and the breakdown reads as a detail section below them. The rows are added whether or not fees are shown, because they describe the bill, not the service charge. With no confirmation parameters the list is empty and the text is exactly what it is now. The comment that describes the row order must say this, and the header comment should say that the rows are kept and reused in the success text.

I leave the sv-branch getString call and the String.format calls alone. They compute values that are not used, but changing them is a separate matter, and removing them could change which exceptions a misconfigured template raises. The payment request is also untouched. onRequestStart still sends String.valueOf(this.total), and the dynamic parameters still go through extraParams as before.

A test should check several things. With parameters "amount" and "lateFee" and bill values 100.0 and 2.5, the confirm screen gets two rows and buildConfirmationText ends with those two labels and formatted values after the reference row. A listed key missing from the bill shows a zero amount in both places. A company with no RNK entries, or with null confirmation parameters, produces the same text as today. After a save and restore, the receipt rows follow the restored bill. Turning isShowFeeOnTransactions off must drop only the fee row and keep the breakdown.

@@ -2,7 +2,8 @@
  * Confirmation screen for paying a company bill by reference number. The company, reference,
  * amount and favorite fields come in through onBundleReceived, and saved state can replace them in
  * onActivityCreated. That method then shows the company logo and the bill's dynamic parameter rows
- * and starts loading stored bill favorites. onRequestStart sends the payment with the computed
+ * and starts loading stored bill favorites. The same parameter rows are kept as the bill breakdown
+ * and appended to the success text. onRequestStart sends the payment with the computed
  * total. After success, the favorite dialog lets the user store this payment; the listeners in
  * this package read and write the fragment's package-private fields directly.
  */
@@ -70,6 +71,13 @@
 	private Bill bill;
 	private String referenceType;
 	private String referenceNumber;
+
+	/**
+	 * Bill breakdown shown on this screen: one row per confirmation parameter of the company's
+	 * first RNK entry, in that order. It is rebuilt in onActivityCreated, so after recreation it
+	 * follows the restored company and bill, and buildConfirmationText appends the same rows.
+	 */
+	private final ArrayList<BreakdownRow> breakdown = new ArrayList<BreakdownRow>();
 
 	/**
 	 * Stays null until FavoritesLoadListener fills it from storage; SaveFavoriteClickListener
@@ -164,42 +172,19 @@
 				.error(R.drawable.ic_launcher).into(avatarView);
 
 		// Only the first RNK entry is used. With no entries, or with null confirmation parameters,
-		// no rows are added and total is not recomputed here.
-		if (company.getRNK().length > 0) {
-			String[] confirmationParameters = company.getRNK()[0]
-					.getConfirmationParameters();
-			LayoutInflater vi;
-			if (confirmationParameters != null) {
-				dynamicParamsLayout.setVisibility(View.VISIBLE);
-				for (String param : confirmationParameters) {
-					// A listed parameter missing from the bill's map shows as 0.0; for example, a
-					// listed key absent from the bill is formatted as a zero amount.
-					float paramValue = bill.getDynamicParameters()
-							.containsKey(param) ? bill.getDynamicParameters()
-							.get(param) : 0.0f;
-					vi = (LayoutInflater) getActivity().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					// Each row is inflated without a parent, then added to dynamicParamsLayout.
-					View viewHolder = vi.inflate(
-							R.layout.transaction_dynamic_params, null,
-							false);
-
-					TextView labelText = (TextView) viewHolder
-							.findViewById(R.id.transaction_text_label_dynamic);
-					TextView valueText = (TextView) viewHolder
-							.findViewById(R.id.transaction_text_value_dynamic);
-
-					labelText.setText(param);
-					valueText.setText(Utils.moneyFormaterWithSymbol(paramValue));
-
-					if (dynamicParamsLayout != null)
-						dynamicParamsLayout.addView(viewHolder);
-				}
-				// Total is amount plus fee; for example, 100.00 and 2.50 give 102.50, and
-				// onRequestStart sends this value as the payment amount.
-				total = getAmount() + getFee();
-				totalText.setText(Utils.moneyFormaterWithSymbol(total));
-			}
+		// the breakdown stays empty, no rows are added and total is not recomputed here.
+		String[] confirmationParameters = getConfirmationParameters();
+		buildBreakdown(confirmationParameters);
+		if (confirmationParameters != null) {
+			dynamicParamsLayout.setVisibility(View.VISIBLE);
+			LayoutInflater vi = (LayoutInflater) getActivity()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			for (BreakdownRow row : breakdown)
+				addBreakdownRow(vi, row);
+			// Total is amount plus fee; for example, 100.00 and 2.50 give 102.50, and
+			// onRequestStart sends this value as the payment amount.
+			total = getAmount() + getFee();
+			totalText.setText(Utils.moneyFormaterWithSymbol(total));
 		}
 
 		confirmDialog5 = new FavoriteDialogFragment();
@@ -230,6 +215,60 @@
 		// enables input.
 		confirmDialog5.setConfirmListener(new SaveFavoriteClickListener(this));
 
+	}
+
+	/**
+	 * Returns the confirmation parameters of the company's first RNK entry, or null when the
+	 * company has no RNK entries or that entry lists none.
+	 */
+	private String[] getConfirmationParameters() {
+		if (company.getRNK().length == 0)
+			return null;
+		return company.getRNK()[0].getConfirmationParameters();
+	}
+
+	/**
+	 * Refills the breakdown with one row per listed parameter, in the listed order. Null
+	 * parameters leave it empty.
+	 */
+	private void buildBreakdown(String[] confirmationParameters) {
+		breakdown.clear();
+		if (confirmationParameters == null)
+			return;
+		for (String param : confirmationParameters)
+			breakdown.add(new BreakdownRow(param, getBreakdownValue(param)));
+	}
+
+	/**
+	 * A listed parameter missing from the bill's map shows as 0.0; for example, a listed key
+	 * absent from the bill is formatted as a zero amount. The same holds for every parameter when
+	 * there is no bill or the bill has no dynamic parameters.
+	 */
+	private float getBreakdownValue(String param) {
+		if (bill == null || bill.getDynamicParameters() == null)
+			return 0.0f;
+		return bill.getDynamicParameters().containsKey(param) ? bill
+				.getDynamicParameters().get(param) : 0.0f;
+	}
+
+	/**
+	 * Each row is inflated without a parent, filled with the breakdown label and formatted
+	 * value, then added to dynamicParamsLayout.
+	 */
+	private void addBreakdownRow(LayoutInflater vi, BreakdownRow row) {
+		View viewHolder = vi.inflate(R.layout.transaction_dynamic_params,
+				null, false);
+
+		TextView labelText = (TextView) viewHolder
+				.findViewById(R.id.transaction_text_label_dynamic);
+		TextView valueText = (TextView) viewHolder
+				.findViewById(R.id.transaction_text_value_dynamic);
+
+		labelText.setText(row.label);
+		valueText.setText(row.getFormattedValue());
+
+		if (dynamicParamsLayout != null)
+			dynamicParamsLayout.addView(viewHolder);
 	}
 
 	@Override
@@ -316,7 +355,7 @@
 		}
 
 		// The returned text is built from these label and value rows in order: transaction id,
-		// amount, fee only when fees are shown, company, then reference.
+		// amount, fee only when fees are shown, company, reference, then the bill breakdown.
 		ArrayList<LabelValue> fieldValue = new ArrayList<LabelValue>();
 		fieldValue
 				.add(new LabelValue(
@@ -337,6 +376,10 @@
 				.getDefaultDescription(
 						getString(R.string.reference_number)),
 				referenceNumber));
+		// Breakdown rows follow, labelled by parameter name, with the same values and order as on
+		// the confirmation screen; with no confirmation parameters nothing is appended.
+		for (BreakdownRow row : breakdown)
+			fieldValue.add(new LabelValue(row.label, row.getFormattedValue()));
 		return DetailFormatter.formatItems(getActivity(), fieldValue);
 	}
 
@@ -387,4 +430,22 @@
 		return new EcommerceProduct("Bill Payment", "BillPayment");
 	}
 
+	/**
+	 * One line of the bill breakdown: the confirmation parameter name as the label and the bill's
+	 * value for it.
+	 */
+	private static class BreakdownRow {
+		final String label;
+		final float value;
+
+		BreakdownRow(String label, float value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		String getFormattedValue() {
+			return Utils.moneyFormaterWithSymbol(value);
+		}
+	}
+
 }
